The compiler tests only check generated sources for the purse interface. For small inputs written on the fly, only the stub's JDF array is examined. Nobody checks that such a skeleton carries the same table, or that the three generated sources compile together. Nobody checks that files land beside an input in a nested folder, that a failed parse writes no skeleton or interface, or that a second method changes the table. Encoding slips in those paths would pass unnoticed. The suite should cover them, reusing one way of generating and compiling sources.

Today the tests split in two. The purse test copies a real interface into the temporary folder, runs `Main.main` and does three things. It compares the JDF arrays pulled out of the generated stub and skeleton with the checked-in stub. It reads the checked-in skeleton's private field. Then it runs the system Java compiler over `Purse.java`, the stub and the skeleton. The other tests write tiny sources, but they look at much less. The undeclared-role test reads only `OpenImpl_Stub.java` and checks five bytes from offset 3. The syntax-error test checks only the printed message and that `BadImpl_Stub.java` is absent.

So for any interface other than the purse, nothing in the suite guards the skeleton. If the compiler wrote the role table into the stub one way and into the skeleton another way, the purse test could still pass, because the purse happens to agree. The undeclared-role test would pass too, because it never opens `Open_Skel.java`. The same goes for compilability. An input with an `anybody` entry might produce a skeleton that does not compile, and no test would run javac over it.

The compile step is inline in the purse test. It calls `ToolProvider.getSystemJavaCompiler().run` with a hand-built argument list and a `-d` folder named "classes". To use it for more inputs, I pull it into an instance method `compile(Path... sources)` that builds the same options: `-nowarn`, `-cp` with the test class path, and `-d`. It then appends each source and returns the compiler's exit code. It has to be an instance method because the output folder comes from the `TemporaryFolder` rule. I use `folder.newFolder()` without a name, so one test can compile twice without the two runs colliding on a fixed name. The purse test keeps its comment about what 0 means and simply asserts `compile(...)` returns 0.

On top of that I add `assertCompilesAndAgrees(jason, name)`. It derives the three sibling names the same way the purse test does: the interface `name + ".java"`, the stub `name + "Impl_Stub.java"` and the skeleton `name + "_Skel.java"`. It asserts that `jdfOf` gives equal arrays for stub and skeleton, then that the three compile together. This is the check the purse test does by hand, minus the comparison with checked-in classes, which exist only for the purse.

Writing a source and running the compiler on it is also repeated. I add `generate(dir, name, source)`. It writes the text as UTF-8 to `name + ".jason"` in the given directory, calls `Main.main` and returns the path. Taking a directory instead of always using the folder root is what lets one test place its input in a nested folder. The undeclared-role source moves into a constant, `OPEN`, so two tests can share it without copying the string literal.

I considered a different helper: a `generate` that also asserted compilation. I rejected it because the syntax-error test must not expect any output. Also, the byte check in the undeclared-role test should stay readable on its own. Keeping generation, agreement and compilation as separate steps lets each test choose what it asserts.

The undeclared-role test keeps its exact assertion. The stub JDF from offset 3 on must still equal {2, 1, 0, 0, 0}, and its comment stays. It then calls `assertCompilesAndAgrees(jason, "Open")`. So the skeleton must carry the same bytes, and `Open.java`, the stub and the skeleton must compile in package `a`. I need `Open.java` to be generated. The purse test passes `jason.resolveSibling("Purse.java")` to javac after copying only `Purse.jason` into the folder, so the compiler already writes the interface file beside the input.

That leads to a new test on where output goes. The purse test's comment says the generated files are written beside the input, but every input so far sits in the folder root, so a compiler that wrote into the working directory or the input's parent could go unnoticed. The new test creates `nested/deeper` and generates `OPEN` there. For each of `Open.java`, `OpenImpl_Stub.java` and `Open_Skel.java` it asserts the file exists next to the input and does not exist in the folder root. For example, with the input at `<root>/nested/deeper/Open.jason`, the stub must appear at `<root>/nested/deeper/OpenImpl_Stub.java` and `<root>/OpenImpl_Stub.java` must stay absent. Each assertion carries the file name as its message, so a failure says which file strayed.

The syntax-error test is sharpened the same way. It now asserts that `Bad_Skel.java` and `Bad.java` are absent, not only `BadImpl_Stub.java`. The comment says a parse error leaves no stub, and I extend it to name the skeleton and interface too. A compiler that produced the interface before parsing finished, or wrote a skeleton from a half-built tree, would leave stray sources in a user's tree. The existing check on the message "ParseException at 3: semicolon expected" stays as it is.

The last new test is about method count. There is one-method coverage, and the purse covers a fixed set. No test varies the number of methods on a small input. I generate `One`, with `f` accessible to `bank`, and `Two`, with `f` and `g` both accessible to `bank`, and run `assertCompilesAndAgrees` on each. Then I assert that Two's stub JDF is strictly longer than One's. I deliberately do not pin exact bytes for the second method. The only encoding the file shows is the five-byte tail for a single method, and guessing the per-method layout could write a wrong expectation into the suite. The length comparison still catches a compiler that drops or merges the second method. I use `bank` for both methods so no undeclared role is involved, which keeps this test apart from the undeclared-role case.

A few edge cases matter. `compile` takes varargs and builds a `List<String>` before calling `toArray`, because `run` wants a flat `String...`. Every `Path` goes through `toString()`, as the inline call did. `generate` declares `IOException`. `Main.main` is already called from `output`, which only declares `IOException`, so no wider throws clause is needed. The tests themselves declare `throws Exception`, matching the existing ones. Compiled classes go to a fresh folder each time, so classes from `One` and `Two` never share an output directory.

No import changes. `Arrays`, `ArrayList`, `List`, `File`, `Path` and `ToolProvider` are already imported. After the purse test stops calling `newFolder("classes")`, nothing else depends on that name. The checks against `PurseImpl_Stub` and `Purse_Skel` stay untouched. No existing assertion is dropped or loosened. The undeclared-role bytes, the purse reference arrays, the usage text and the refused-file message are all still checked exactly as before.

@@ -40,6 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String OPEN = "package a;\npublic interface Open {\n roles bank;\n accessible to bank, anybody public void f();\n}\n";
+
     @Test
     public void compilesThePurseInterface() throws Exception {
         Path jason = folder.getRoot().toPath().resolve("Purse.jason");
@@ -61,12 +63,20 @@
         skeletonJDF.setAccessible(true);
         assertArrayEquals(jdf, (byte[]) skeletonJDF.get(null));
 
-        int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-                "-cp", System.getProperty("java.class.path"), "-d", folder.newFolder("classes").toString(),
-                jason.resolveSibling("Purse.java").toString(), stub.toString(), skeleton.toString());
         // 0 from the system compiler means the generated Purse.java, stub and skeleton compile
         // together against the test class path.
-        assertEquals(0, compiled);
+        assertEquals(0, compile(jason.resolveSibling("Purse.java"), stub, skeleton));
+    }
+
+    @Test
+    public void writesTheGeneratedFilesBesideTheInput() throws Exception {
+        File nested = folder.newFolder("nested", "deeper");
+        Path jason = generate(nested, "Open", OPEN);
+        // Every generated source lands in the input's own folder, never in the folder above it.
+        for (String generated : new String[] {"Open.java", "OpenImpl_Stub.java", "Open_Skel.java"}) {
+            assertTrue(generated, Files.exists(jason.resolveSibling(generated)));
+            assertFalse(generated, new File(folder.getRoot(), generated).exists());
+        }
     }
 
     private static byte[] jdfOf(Path source) throws IOException {
@@ -82,6 +92,30 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = values.get(i).byteValue();
         return bytes;
+    }
+
+    private Path generate(File dir, String name, String source) throws IOException {
+        File jason = new File(dir, name + ".jason");
+        Files.write(jason.toPath(), source.getBytes("UTF-8"));
+        Main.main(new String[] {jason.toString()});
+        return jason.toPath();
+    }
+
+    private int compile(Path... sources) throws IOException {
+        // Each run gets its own class folder, so several compilations in one test do not meet.
+        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-cp", System.getProperty("java.class.path"),
+                "-d", folder.newFolder().toString()));
+        for (Path source : sources)
+            args.add(source.toString());
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
+    private void assertCompilesAndAgrees(Path jason, String name) throws IOException {
+        Path stub = jason.resolveSibling(name + "Impl_Stub.java");
+        Path skeleton = jason.resolveSibling(name + "_Skel.java");
+        // Stub and skeleton must describe the interface with the same JDF bytes.
+        assertArrayEquals(jdfOf(stub), jdfOf(skeleton));
+        assertEquals(0, compile(jason.resolveSibling(name + ".java"), stub, skeleton));
     }
 
     private static String output(String... args) throws IOException {
@@ -119,17 +153,31 @@
         File bad = folder.newFile("Bad.jason");
         Files.write(bad.toPath(), "package a;\npublic interface Bad {\n  roles a b;\n}\n".getBytes("UTF-8"));
         assertTrue(output(bad.toString()).startsWith("ParseException at 3: semicolon expected"));
-        // After a parse error no stub is written for the failed input.
+        // After a parse error no stub, skeleton or interface is written for the failed input.
         assertFalse(new File(folder.getRoot(), "BadImpl_Stub.java").exists());
+        assertFalse(new File(folder.getRoot(), "Bad_Skel.java").exists());
+        assertFalse(new File(folder.getRoot(), "Bad.java").exists());
     }
 
     @Test
     public void aRoleNotDeclaredIsWrittenAsAnybody() throws Exception {
-        File jason = folder.newFile("Open.jason");
-        Files.write(jason.toPath(), "package a;\npublic interface Open {\n roles bank;\n accessible to bank, anybody public void f();\n}\n".getBytes("UTF-8"));
-        Main.main(new String[] {jason.toString()});
-        byte[] jdf = jdfOf(jason.toPath().resolveSibling("OpenImpl_Stub.java"));
+        Path jason = generate(folder.getRoot(), "Open", OPEN);
+        byte[] jdf = jdfOf(jason.resolveSibling("OpenImpl_Stub.java"));
         // methods, method id (2), roles: bank and anybody, return, parameters
         assertArrayEquals(new byte[] {2, 1, 0, 0, 0}, Arrays.copyOfRange(jdf, 3, jdf.length));
+        // The skeleton carries the same table, and the three generated sources compile together.
+        assertCompilesAndAgrees(jason, "Open");
+    }
+
+    @Test
+    public void aSecondMethodLengthensTheJDF() throws Exception {
+        Path one = generate(folder.getRoot(), "One",
+                "package a;\npublic interface One {\n roles bank;\n accessible to bank public void f();\n}\n");
+        Path two = generate(folder.getRoot(), "Two",
+                "package a;\npublic interface Two {\n roles bank;\n accessible to bank public void f();\n accessible to bank public void g();\n}\n");
+        assertCompilesAndAgrees(one, "One");
+        assertCompilesAndAgrees(two, "Two");
+        assertTrue(jdfOf(two.resolveSibling("TwoImpl_Stub.java")).length
+                > jdfOf(one.resolveSibling("OneImpl_Stub.java")).length);
     }
 }
